The wallet screens can switch wallet type between calls (trading mode, or COIN-M futures), but the history tracker keeps a single list of loaded items with no record of which type it came from. After a switch, "show history" and "reset history" are offered, and the chart is fed, based on the previous type's items. A load that finishes after a switch is also stored as if it belonged to the new type. The history the tracker keeps and reports should only ever count for the wallet type it was actually loaded for.

Today the tracker holds one `history` list. The only places that write it are `load`, which replaces it when `loadWalletHistory` answers, and `reset`, which empties it. Every other rule asks the presenter for the wallet type at the moment of the call, through `walletType()`. So `isTracking()` always reflects the current type, but `canShow()` and `canReset()` combine that with `history.size()` and `history.isEmpty()` on a list that may have been loaded for a different type.

The mismatch shows up as soon as the presenter changes the type it reports. Suppose history was loaded for the spot wallet with three items, and the user then switches to COIN-M futures, which is also tracked but has no points yet. Under the present lines `canShow()` returns true (3 > 1) and `canReset()` returns true, even though the futures wallet has nothing to show or reset. The RD presenter also passes `getHistory()` straight to the chart, so it draws the spot curve under the futures label.

The load path has a related flaw. `load` reads `walletType()` inside the callback of `updateAllWalletHistory`, which is later than the moment the caller asked. The result is then stored unconditionally. If a load for type A is still in flight when the presenter switches to B, A's items land in `history` and are treated as B's from then on. If two loads overlap, whichever answers last wins, even if it is the older one.

My fix is to record, next to the list, the wallet type it belongs to. `load` captures the type once, when it is called, and asks `loadWalletHistory` for exactly that type. When the answer arrives, the items are stored, together with that type, only if the presenter still names the same type. The receiver always gets the items it asked for, so a presenter waiting on the callback is still answered. `reset` clears the current type and marks the now-empty list as belonging to it. A private helper returns the stored list only when its recorded type equals the current `walletType()`, and an empty list otherwise. `getHistory`, `canShow` and `canReset` all go through it.

One alternative is to clear `history` whenever the type changes. But the tracker is never told about a change. It only learns the type by asking, so the comparison has to happen at the point of use. Another alternative is to drop a stale answer without calling the receiver. That risks leaving a presenter's loading state hanging, so I deliver it and only refuse to keep it.

Edge cases. Before any load finishes or reset runs, the recorded type is null, so every rule sees an empty history. That is the same as today's initial empty list. If `walletType()` itself returns null, the helper treats it as a mismatch and reports empty. A load that fails still stores an empty list for its type, as now. `getHistory()` now returns a fresh empty list on a mismatch instead of the shared field, which is harmless for the chart, since it only reads it. The receiver previously received the `history` field itself. It now receives the loaded copy, which is the same object whenever it is stored.

Callers keep the same signatures and, while the type stays put, get exactly what they get today. The differences appear only after a type switch, which is the point. The doc comment on `load` has to say which type it loads and when the items are kept.

A test should load three items for type "SPOT" and switch the type source to "FUT_COIN_M" with tracking enabled. It should then assert that `canShow()` and `canReset()` are false and `getHistory()` is empty, and that switching back makes them true again. A second test should start a load for "SPOT", switch to "FUT_COIN_M" before the callback fires, and check that the receiver still gets the spot items but the tracker does not report them for futures.

@@ -28,6 +28,8 @@
     private final BalanceHistoryManager balanceManager;
     private final WalletTypeSource typeSource;
     private ArrayList<WalletHistoryItem> history = new ArrayList<>();
+    /** The wallet type the history belongs to; null until a load or reset has set it. */
+    private String historyType;
 
     public WalletHistoryTracker(BalanceHistoryManager balanceManager, WalletTypeSource typeSource) {
         this.balanceManager = balanceManager;
@@ -39,6 +41,15 @@
     }
 
     public ArrayList<WalletHistoryItem> getHistory() {
+        return currentHistory();
+    }
+
+    /** The kept history when it belongs to the wallet type named now; empty once the presenter names another type. */
+    private ArrayList<WalletHistoryItem> currentHistory() {
+        String type = walletType();
+        if (type == null || !type.equals(historyType)) {
+            return new ArrayList<>();
+        }
         return history;
     }
 
@@ -55,11 +66,11 @@
     }
 
     public boolean canShow() {
-        return isTracking() && history.size() > 1;
+        return isTracking() && currentHistory().size() > 1;
     }
 
     public boolean canReset() {
-        return isTracking() && !history.isEmpty();
+        return isTracking() && !currentHistory().isEmpty();
     }
 
     public boolean canRestore(boolean hasKeys) {
@@ -68,13 +79,19 @@
 
     /**
      * Records today's point of each tracked wallet (updateAllWalletHistory, once a day each), then loads the tracked
-     * items of the wallet type (kept for the can* rules and the chart).
+     * items of the wallet type named when the load starts. They are kept for the can* rules and the chart only while
+     * the presenter still names that type when they arrive; the receiver gets them either way.
      */
     public void load(final HistoryReceiver receiver) {
+        final String type = walletType();
         balanceManager.updateAllWalletHistory(AppSettings.getInstance().isDemoMode(), () ->
-                balanceManager.loadWalletHistory(walletType(), (items, error) -> {
-                    history = items != null ? new ArrayList<WalletHistoryItem>(items) : new ArrayList<WalletHistoryItem>();
-                    receiver.onHistory(history, error != null);
+                balanceManager.loadWalletHistory(type, (items, error) -> {
+                    ArrayList<WalletHistoryItem> loaded = items != null ? new ArrayList<WalletHistoryItem>(items) : new ArrayList<WalletHistoryItem>();
+                    if (type != null && type.equals(walletType())) {
+                        history = loaded;
+                        historyType = type;
+                    }
+                    receiver.onHistory(loaded, error != null);
                 }));
     }
 
@@ -88,8 +105,10 @@
     }
 
     public void reset() {
-        balanceManager.clearHistory(walletType());
+        String type = walletType();
+        balanceManager.clearHistory(type);
         history = new ArrayList<>();
+        historyType = type;
     }
 
     /** The backups that can be restored: the online copy of this wallet type's history. */
